The photo-add grid for tags leaves all selection bookkeeping to the screen that hosts it. The adapter draws the header's "全选"/"取消全选" label from a flag that nothing keeps in step with the photos. It offers no way to select or deselect a section, flip one photo, or read back what is chosen. A click listener set after headers are drawn never reaches them, and sections with no taggable photo still show a useless select-all button. The adapter should own this selection logic so the header label always matches the photos.

The adapter groups photos into sticky sections by their section number and draws one header per section. That header has a title and a button. The button's tag is set to the section number as a string, and its text is chosen by reading section_selected on the item at the header's position. That gives "取消全选" when the flag is true and "全选" otherwise. Nothing in the adapter ever writes section_selected or selected. Whoever owns the list has to flip every photo in the section, and then remember to set section_selected on whichever item happens to sit at the header position. If the owner skips either step, the label and the checks drift apart.

The second gap is how the click listener is attached. It is only wired while a header is being bound, and only when mOnHeaderSelectButtonClickedListener is non-null at that moment. The comment above that line admits the consequence: a listener set later reaches only headers bound after that. Headers already on screen keep whatever listener they had, or none.

The third gap is smaller but visible to the user. A section whose photos all have canAddTag false shows the add-flag overlay on every cell. Its header still offers "全选", even though nothing in it can be selected.

I want the adapter to be the single place that knows how a section's selection relates to its photos. First, the header label should be derived from the photos themselves. A section counts as fully selected when it has at least one photo that can take the tag and every such photo is selected. Photos that cannot take the tag are ignored, because they can never be selected. Deriving the label this way means it cannot disagree with the checks, whatever the owner did or forgot to do with section_selected.

Second, the adapter gains public operations. These are toggleSectionSelection, which takes a section number; toggleItemSelection, which takes a grid position; clearSelection; getSelectedItems; and getSelectedCount. Toggling a section selects all of its taggable photos unless they are all selected already, in which case it deselects them. That matches what the label promises at the moment of the click. Toggling one photo does nothing for photos that cannot take the tag, which keeps them out of the selection for good. Each toggle then writes section_selected onto every item of the affected section and calls notifyDataSetChanged. The flag stays meaningful for any code that still reads it, and it no longer matters which item sits at the header position.

I considered having the adapter handle header clicks by itself and toggle the section before or instead of calling the external listener. The screen already installs an OnHeaderSelectButtonClickedListener and almost certainly does its own toggling in it. If the adapter toggled as well, one click would flip the section twice and appear to do nothing. So the header click path stays the same: the external listener receives the click with the tagged view. The new operations are offered for that listener to call, and the owner can move its bookkeeping over at its own pace.

To make reading the tag less ad hoc, I add a static getSectionOfHeaderButton that parses the button's tag back into a long. It returns -1 when the view carries no tag or a tag that does not parse. The existing string tag stays exactly as it is, so any handler that reads it directly keeps working.

For the listener timing problem, the header button always gets one private delegating listener, mHeaderButtonClickListener. At click time it looks up the current mOnHeaderSelectButtonClickedListener and forwards to it if one is set. A listener set after the headers were bound now still receives their clicks, and replacing the listener takes effect on screen at once. When no listener is set, a click does nothing, which is the same visible result as before. I rewrite the comment that described the old limitation so it no longer says something false.

For empty sections, the header button is set to GONE when the section has no photo that can take the tag. Otherwise it is set back to VISIBLE. The explicit VISIBLE matters because header views are recycled. A header once bound to an empty section would otherwise keep its button hidden when reused for a normal one.

For the section type, I take the section parameter as a long. getHeaderId already returns item.section as a long, so whether the field is int or long, comparing item.section == section compiles and behaves the same. A caller passing an int section still fits. The helpers hasSelectableItem and isSectionFullySelected each scan mDatalist once, and updateSectionSelected scans it twice because it calls isSectionFullySelected first. The header bind therefore costs up to two passes over the list. For an album grid that is cheap compared with decoding thumbnails, and it avoids a second copy of the state that could go stale. getSelectedItems needs ArrayList, so that import goes in beside Date.

Take a concrete case: section 3 with three photos. Two of them have canAddTag true, and only one of those is selected. The item at the header position has section_selected false. Today the header reads "全选". If the owner selects the second photo but forgets the flag, the header still reads "全选" although everything selectable is checked. With the new lines, the label is computed as not fully selected and reads "全选". After toggleSectionSelection(3), both taggable photos are selected and all three items get section_selected true. The header then reads "取消全选", and the untaggable photo stays unselected with its overlay. Toggling again deselects both and the label returns to "全选".

Second case: section 5 where every photo has canAddTag false. Today its header shows a "全选" button that the owner has to guard against. Now the button is hidden, toggleSectionSelection(5) returns without changing anything, and isSectionFullySelected(5) is false because no selectable photo was found.

Edge cases worth pinning down in tests follow from these rules. toggleItemSelection on a non-taggable position must leave selected false and must not call notifyDataSetChanged. toggleSectionSelection on a section with a mix of selected and unselected taggable photos must select them all rather than invert each one. getSelectedItems must never return a photo whose canAddTag is false, even if its selected field was set from outside. clearSelection must also reset section_selected. A header rebound from an empty section to a normal one must show its button again. A listener set after binding must receive a click on an already-bound header. getSectionOfHeaderButton must return the number for a tag like "3" and -1 for a missing tag.

Outside the header code, getView, getHeaderId and the title formatting are untouched. The class comment at the top and the javadoc on OnHeaderSelectButtonClickedListener gain a few words each: the first now says that the adapter can flip a section's selection itself and never selects photos that cannot take the tag, the other that the handler can pass the section on. The hosting screen still compiles as it is: the constructor and setOnHeaderSelectButtonClickedListener keep their signatures, and the listener interface is still a plain View.OnClickListener.

@@ -2,8 +2,9 @@
  * Binds a sticky-header grid for choosing photos to add to a tag. Items are grouped by their
  * section number: each header shows the section's date, or "今天" (today) when the date matches the
  * current day, plus a select-all / deselect-all button. The button's tag holds the section number,
- * so a single listener set from outside can tell which section was clicked. Photos that can take
- * the tag show a selection check; the others show an add-flag overlay.
+ * so a single listener set from outside can tell which section was clicked, and the adapter can
+ * then flip that section's selection itself. Photos that can take the tag show a selection check;
+ * the others show an add-flag overlay and are never selected by the adapter.
  */
 package com.dratavia.album.tag.adapter;
 
@@ -27,6 +28,7 @@
 import com.dratavia.album.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,20 +89,35 @@
         // The section is stored as a string tag so the click listener can read which section's
         // button was pressed.
         headerHolder.tv_button.setTag("" + item.section);
-        // The text follows section_selected: "取消全选" (deselect all) when the section is selected,
-        // otherwise "全选" (select all).
-        headerHolder.tv_button.setText(item.section_selected ? "取消全选" : "全选");
-
-        // The listener is attached only while binding, so a listener set later reaches only
-        // headers bound after that.
-        if (mOnHeaderSelectButtonClickedListener != null)
-            headerHolder.tv_button.setOnClickListener(mOnHeaderSelectButtonClickedListener);
+        // A section without any photo that can take the tag has nothing to select, so its button
+        // is hidden. Visibility is set both ways because header views are recycled.
+        if (!hasSelectableItem(item.section)) {
+            headerHolder.tv_button.setVisibility(View.GONE);
+        } else {
+            headerHolder.tv_button.setVisibility(View.VISIBLE);
+            // The text follows the photos themselves: "取消全选" (deselect all) when every photo of
+            // the section that can take the tag is selected, otherwise "全选" (select all).
+            headerHolder.tv_button.setText(isSectionFullySelected(item.section) ? "取消全选" : "全选");
+        }
+
+        // The button always forwards to whichever listener is set at click time, so a listener set
+        // after the headers were bound still receives their clicks.
+        headerHolder.tv_button.setOnClickListener(mHeaderButtonClickListener);
 
         return convertView;
     }
 
 
     private OnHeaderSelectButtonClickedListener mOnHeaderSelectButtonClickedListener;
+
+    private final View.OnClickListener mHeaderButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHeaderSelectButtonClickedListener != null) {
+                mOnHeaderSelectButtonClickedListener.onClick(v);
+            }
+        }
+    };
 
     public void setOnHeaderSelectButtonClickedListener(OnHeaderSelectButtonClickedListener listener) {
         this.mOnHeaderSelectButtonClickedListener = listener;
@@ -153,6 +170,93 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of one photo. Photos that cannot take the tag stay unselected.
+     */
+    public void toggleItemSelection(int position) {
+        TagAlbumPhotoItem item = mDatalist.get(position);
+        if (!item.canAddTag) {
+            return;
+        }
+        item.selected = !item.selected;
+        updateSectionSelected(item.section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo of the section that can take the tag, or deselects them all when they
+     * are all selected already.
+     */
+    public void toggleSectionSelection(long section) {
+        if (!hasSelectableItem(section)) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(section);
+        for (TagAlbumPhotoItem item : mDatalist) {
+            if (item.section == section && item.canAddTag) {
+                item.selected = select;
+            }
+        }
+        updateSectionSelected(section);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (TagAlbumPhotoItem item : mDatalist) {
+            item.selected = false;
+            item.section_selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TagAlbumPhotoItem> getSelectedItems() {
+        List<TagAlbumPhotoItem> selectedItems = new ArrayList<TagAlbumPhotoItem>();
+        for (TagAlbumPhotoItem item : mDatalist) {
+            if (item.canAddTag && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean hasSelectableItem(long section) {
+        for (TagAlbumPhotoItem item : mDatalist) {
+            if (item.section == section && item.canAddTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when the section has at least one photo that can take the tag and all such
+    // photos are selected.
+    private boolean isSectionFullySelected(long section) {
+        boolean found = false;
+        for (TagAlbumPhotoItem item : mDatalist) {
+            if (item.section == section && item.canAddTag) {
+                if (!item.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Keeps section_selected on every item of the section in step with its photos.
+    private void updateSectionSelected(long section) {
+        boolean fullySelected = isSectionFullySelected(section);
+        for (TagAlbumPhotoItem item : mDatalist) {
+            if (item.section == section) {
+                item.section_selected = fullySelected;
+            }
+        }
+    }
+
     class HeaderViewHolder {
         public TextView tv_title;
         public TextView tv_button;
@@ -165,8 +269,24 @@
     }
 
     /**
-     * A plain click listener; the handler finds the section from the clicked view's tag.
+     * A plain click listener; the handler finds the section from the clicked view's tag, for
+     * example with getSectionOfHeaderButton, and can pass it on to toggleSectionSelection.
      */
     public interface OnHeaderSelectButtonClickedListener extends View.OnClickListener {
     }
+
+    /**
+     * Reads the section number stored on a header button, or -1 when the view carries none.
+     */
+    public static long getSectionOfHeaderButton(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
